While writing the overall trading strategy or a symbol's strategy remark, the user sees only raw text. The view page then drops blank lines and turns each line into a numbered entry, a section title or plain text, so a missing dot or colon shows up only after saving. The remark page does not even mention these rules.

Both edit pages should let the user switch between typing and seeing the current, unsaved text as the view page will show it, with a short count of each kind of line. Saving, existing labels and stored text stay as they are.

Both edit pages put a bare OutlinedTextField in the content of StrategyPageScaffold and nothing else. What the user types there is not what they later read. The view page passes the stored text through parseStrategyLines, whose comment says that blank lines are dropped and that each line becomes numbered, a section or plain. So the text has a small format, and the place where it is written gives no feedback on it.

The only help today is the label on the overall strategy field, which says that there is one entry per line, that a leading number with a dot makes a numbered entry, and that a trailing colon makes a section. The label on the remark field is just 策略备注. The actions of both pages receive only the save callback, the text state and the saving flag, so I see no preview there either. To check the outcome, the user has to save and look at the view page, which means that an unfinished draft is stored first.

I want the preview to use exactly the code that the view page uses. parseStrategyLines accepts any nullable string and StrategyLines takes the parsed list, so the draft can go through the same two functions. A separate, simplified rendering for the edit pages would be a second interpretation of the format, and it would drift as soon as a rule changed. With shared functions, a change in the parser reaches both places at once.

The two fields differ only in their value, change handler and label, since the modifier and colors are identical. I therefore move the field into one private composable, StrategyEditor, which shows either the field or the preview. Each page passes its own text, handler and label. The alternative is to repeat the toggle, the summary and the branch in both pages, and that would be two copies of the same behaviour to keep in step.

The preview takes the place of the field and does not sit beneath it. The field has a minimum height of 240 dp and no maximum, so it can grow with the text, and a preview underneath would move further away the longer the strategy gets. On a phone with the keyboard open, it would hardly ever be on screen. A switch labelled 预览, which reads 继续编辑 while the preview is shown, keeps one thing on the page at a time.

The draft is safe when the field leaves the composition, because its text is held in the page's own text or remark state and not in the field. Going to the preview and back therefore returns the same characters. What does get lost is the field's internal state, such as the cursor position, so the user has to tap into the text again. I accept that, because keeping it would mean changing the page state from String to TextFieldValue, and the change handlers and top bar actions work on the present state objects.

Saving needs no change. Both top bar actions receive the state object itself together with onSave, and this remains true while the preview is visible. The user can thus look at the preview and save directly from it. The switch also stays usable while a save is running, which does no harm, since it only flips a flag that decides what is drawn.

I keep that flag in the pages, next to the text state. On the remark page, the text is remembered per symbol.id, and the flag should follow the same key. If it were remembered inside StrategyEditor without a key, a page that is recomposed for another symbol could start in preview mode with a fresh text. The overall strategy page has no such key, so a plain remember matches its text state.

The count of lines is the second half of the feedback. It stands beside the switch in both modes, so a mistyped line is noticeable even without opening the preview. A small function, summarizeStrategyLines, builds it from the parsed list. It counts the Numbered and Section entries and treats the remainder as plain, which agrees with the three kinds that the comment on parseStrategyLines names. Kinds with a count of zero are left out, which keeps the text short.

Take a remark with four lines: 入场：, then 1. 回踩买入, then an empty line, then 分批止盈. At present the edit page shows these four raw lines and says nothing more. Under the rules in the overall strategy label, the new summary reads 编号 1 行 · 小节 1 行 · 正文 1 行, because the empty line is dropped. The preview then shows a section title, entry 1 and one plain line.

The more useful example is a slip. For the single line 1 回踩买入, with a space where the dot belongs, the page today looks just as convincing as it does with the dot. With the new code the summary should read 正文 1 行 where the user expects 编号 1 行, and the preview shows the line as plain text. The classification itself comes from ParsedStrategyLine, so this result probably follows from its number pattern, and it is worth confirming in a test.

An empty draft, or one that holds only blank lines, parses to an empty list. The summary is then an empty string and takes no visible space, while the preview shows an EmptyBox saying that there is nothing to preview. I choose wording of its own here, since the user is already on the edit page and a hint about where to start editing would make no sense. The switch stays available in this case, so nobody gets stuck in the preview.

On cost, the draft is now parsed whenever it changes, which means once per keystroke while typing. The parser splits the text and maps over its lines, and that is small work for a handwritten strategy. I wrap the call in remember(text), so that toggling the preview or a change of the saving flag does not parse the same text again.

For tests, summarizeStrategyLines is internal like parseStrategyLines and needs no Compose setup. I would pin down the four-line example, the missing dot, a text with only one kind of line and an empty text that gives an empty string. A UI test, if the project has a setup for it, should type a text, open the preview, return and find the same text in the field. It should also save from the preview and check that the raw draft, not the parsed form, reaches the view model.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +41,16 @@
 /** A strategy text as the view pages show it: blank lines dropped, each line numbered, a section or plain. */
 internal fun parseStrategyLines(text: String?): List<StrategyLine> =
     text.orEmpty().lines().map(TrimLineEnd).filter(NonBlankLine).map(ParsedStrategyLine)
+
+/** How many lines of each kind there are, as "编号 3 行 · 小节 1 行"; kinds that do not occur are left out. */
+internal fun summarizeStrategyLines(lines: List<StrategyLine>): String {
+    val numbered = lines.count { it is StrategyLine.Numbered }
+    val sections = lines.count { it is StrategyLine.Section }
+    val plain = lines.size - numbered - sections
+    return listOf("编号" to numbered, "小节" to sections, "正文" to plain)
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (kind, count) -> "$kind $count 行" }
+}
 
 @Composable
 private fun StrategyLines(lines: List<StrategyLine>) {
@@ -111,6 +122,48 @@
     }
 }
 
+/** The input of an edit page: the text field or, in its place, the unsaved text as the view page will show it. */
+@Composable
+private fun StrategyEditor(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    previewing: Boolean,
+    onTogglePreview: () -> Unit,
+) {
+    val lines = remember(text) { parseStrategyLines(text) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = summarizeStrategyLines(lines),
+                modifier = Modifier.weight(1f),
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            HapticTextButton(onClick = onTogglePreview) {
+                Text(if (previewing) "继续编辑" else "预览")
+            }
+        }
+        if (previewing) {
+            if (lines.isEmpty()) EmptyBox("暂无内容可预览") else StrategyLines(lines)
+        } else {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp),
+                label = { Text(label) },
+                colors = appTextFieldColors(),
+            )
+        }
+    }
+}
+
 @Composable
 fun TradingOverallStrategyViewPage(state: TradingUiState, viewModel: TradingViewModel) {
     val lines = parseStrategyLines(state.data?.overallStrategy)
@@ -131,6 +184,7 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val text = remember { mutableStateOf(state.data?.overallStrategy.orEmpty()) }
+    val previewing = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val onSave: (String) -> Unit = { value ->
         saving.value = true
@@ -146,12 +200,12 @@
         navigationIcon = { OverallStrategyEditBackButton({ viewModel.closeOverallStrategyEdit() }, saving.value)() },
         actions = { with(OverallStrategyEditTopBarActions(onSave, text, saving.value)) { invoke() } },
     ) {
-        OutlinedTextField(
-            value = text.value,
-            onValueChange = { change(it) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp),
-            label = { Text("每行一条；以数字加点开头为编号，以冒号结尾为小节") },
-            colors = appTextFieldColors(),
+        StrategyEditor(
+            text = text.value,
+            onTextChange = { change(it) },
+            label = "每行一条；以数字加点开头为编号，以冒号结尾为小节",
+            previewing = previewing.value,
+            onTogglePreview = { previewing.value = !previewing.value },
         )
     }
 }
@@ -176,6 +230,7 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val remark = remember(symbol.id) { mutableStateOf(symbol.strategyRemark.orEmpty()) }
+    val previewing = remember(symbol.id) { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val onSave: (String) -> Unit = { value ->
         saving.value = true
@@ -191,12 +246,12 @@
         navigationIcon = { StrategyRemarkEditBackButton({ viewModel.closeRemarkEdit() }, saving.value)() },
         actions = { with(StrategyRemarkEditTopBarActions(onSave, remark, saving.value)) { invoke() } },
     ) {
-        OutlinedTextField(
-            value = remark.value,
-            onValueChange = { change(it) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp),
-            label = { Text("策略备注") },
-            colors = appTextFieldColors(),
+        StrategyEditor(
+            text = remark.value,
+            onTextChange = { change(it) },
+            label = "策略备注",
+            previewing = previewing.value,
+            onTogglePreview = { previewing.value = !previewing.value },
         )
     }
 }
